A filter value whose text happens to include the query type's name ends up in the query string without its "type=" key, so the server receives a malformed parameter. Every chosen value should be sent as a proper type=value pair, whatever its text and position.

The query string gets its keys in two places today. The reducer in createQuery prefixes both values on its first call, and query patches a lone value afterwards, because a single element never reaches the reducer. Both places decide whether the prefix is already there by asking if the text contains type. That conflates the key with the content of a value: a constant that merely includes the type's name looks as if it had been prefixed.

With type "status" and the single value "status_unknown", the check in query finds "status" in the text and returns "status_unknown" with no key. With "status_unknown" followed by "paid", the reducer takes its append branch and gives "status_unknown&status=paid", and the later check does not repair it. In the reverse order the result is correct, so the outcome even depends on position.

Testing for type + "=" instead would narrow the gap, but it would still guess from content, and a value holding that very text would break it again. I prefer to remove the guess: each value is mapped to its type=value pair first, and the reducer only joins pairs with "&". A lone value then arrives complete, so query can return the Optional's content directly. The same two inputs become "status=status_unknown" and "status=status_unknown&status=paid". The defaults go through createQuery as well, so they gain the same treatment, and an empty list still reduces to an empty Optional, which keeps the fallback and the final empty string.

The view models for deals, shipments and trips pass "status" as the type, and ordinary values such as "paid" and "expired" still give "status=paid&status=expired". Whether any current constant contains that word still has to be checked. The comments describing the later prefix step need to change too. Tests should pin one, two and three ordinary values, a value containing the type both alone and in first position, and the empty case.

@@ -63,7 +63,7 @@
 
     /**
      * Example with type "status": constants ["paid", "expired"] give "status=paid&status=expired".
-     * A single constant "paid" gives "status=paid" through the prefix step below.
+     * A single constant "paid" gives "status=paid".
      */
     public static String query(List<FilterItem> filters, String type, String... defaultValue) {
         Optional<String> query = createQuery(
@@ -76,26 +76,17 @@
         if (query.isPresent() == false)
             return "";
 
-        String filterQuery = query.get();
-        // A lone value never reaches the reducer, so it still lacks the "type=" prefix and gets it
-        // here.
-        if (filterQuery.contains(type) == false)
-            filterQuery = type + "=" + filterQuery;
-        return filterQuery;
+        return query.get();
 
     }
 
     /**
-     * The first reduce call prefixes both values. Later calls see that the accumulator already
-     * contains type and only append. For example, a, b, c give "t=a&t=b", then "t=a&t=b&t=c".
+     * Every value gets its "type=" prefix before the join, so a value that itself contains type is
+     * treated like any other. For example, a, b, c give "t=a&t=b&t=c", and a alone gives "t=a".
      */
     private static Optional<String> createQuery(List<String> filters, String type) {
         return Stream.of(filters)
-                .reduce((string, string2) -> {
-                    if (string.contains(type) == false)
-                        return type + "=" + string + "&" + type + "=" + string2;
-
-                    return string + "&" + type + "=" + string2;
-                });
+                .map(filter -> type + "=" + filter)
+                .reduce((pairs, pair) -> pairs + "&" + pair);
     }
 }
